The studio screen starts and stops its presenter from the fragment's own onStart and onStop. The presenter, however, is attached to the store with the view lifecycle, and Fragment moves that lifecycle at different moments. Start reaches the store before the attached lifecycle reports STARTED, and stop arrives only after that lifecycle has already stopped. Start and stop should follow the lifecycle the presenter was attached with.

In onViewCreated the presenter is attached to DraleLixScreenStore with getViewLifecycleOwner().getLifecycle(), converted through asEssentyLifecycle. Start and stop come from separate overrides, onStart and onStop, which call controller.start and controller.stop around the super calls. AndroidX Fragment moves the view lifecycle to ON_START only after onStart has returned, and it dispatches the view's ON_STOP before it calls onStop. So when controller.start(presenter) runs, the lifecycle the store holds for that presenter still reads CREATED. When controller.stop(presenter) runs, every subscriber of that lifecycle has already seen the stop. The store therefore gets two views of the presenter's state that disagree, and anything it probably gates on the attached lifecycle sees start and stop out of order.

One option is to move the controller calls after super.onStart or before super.onStop, but the calls already sit that way, and the Fragment ordering still applies. A second option is to stop using the view lifecycle for attach. That would lose what the attach comment wants: the view lifecycle ends with the view, while the fragment's own lifecycle outlives it on the back stack. The fix that follows from the code is to drive start and stop from the same view lifecycle. I register a DefaultLifecycleObserver on that lifecycle right after attach and drop the onStart and onStop overrides. This observer is added after the essenty adapter, which probably subscribes when attach runs. LifecycleRegistry delivers upward events in order of registration and downward events in reverse order, so start reaches the presenter after the attached lifecycle's subscribers have seen ON_START, and stop reaches it before they see ON_STOP. The file already spells out the essenty lifecycle class by its full name, so I do the same for DefaultLifecycleObserver and LifecycleOwner and need no new import.

Each new view lifecycle owner gets its own observer, and the old owner drops its observers when it reaches DESTROYED. A view recreated from the back stack therefore doesn't leave a second observer behind. The observer reads LorleNorFragment.this.presenter at event time and still asserts it is present. That holds because onDestroyView clears the field only after the view lifecycle has already passed ON_STOP. Detach stays in onDestroyView unchanged. The class header comment claims onStart and onStop do the forwarding, so it has to be corrected.

A test should drive the fragment through start and stop and check two things: the view lifecycle reads STARTED when controller.start is called, and controller.stop is called once per stop. It should also check that a view recreated after a back-stack round trip gets exactly one start per ON_START.

For example, on first display the present code calls controller.start while getViewLifecycleOwner().getLifecycle().getCurrentState() is CREATED. With the observer, the same call sees STARTED. On navigating away, the present code calls controller.stop after the view's ON_STOP has reached every subscriber. With the observer, stop runs inside that dispatch, before the subscribers registered earlier.

@@ -2,9 +2,9 @@
  * Hosts the video studio screen. onCreate takes shared dependencies from the app-wide provider,
  * builds a component that injects the fields, and only then calls super.onCreate. onViewCreated
  * builds a VideoEditorPresenter from the binding and the injected services and attaches it to the
- * store with the view lifecycle. onStart and onStop forward start and stop, and onDestroyView
- * detaches the presenter and clears it. The presenter is therefore set only between onViewCreated
- * and onDestroyView, and every forwarding call asserts that it is present.
+ * store with the view lifecycle. An observer on that same view lifecycle forwards start and stop,
+ * and onDestroyView detaches the presenter and clears it. The presenter is therefore set only
+ * between onViewCreated and onDestroyView, and every forwarding call asserts that it is present.
  */
 package app.studio.function;
 
@@ -121,30 +121,6 @@
     }
 
     @Override
-    public void onStart() {
-        // super.onStart runs before the store starts the presenter, and onStop reverses the order
-        // by stopping before super.onStop.
-        super.onStart();
-
-        DraleLixScreenStore controller = getController();
-        LorleNorController presenter = this.presenter;
-        // Throws if no view was created, because presenter is only assigned in onViewCreated.
-        Intrinsics.checkNotNull(presenter);
-        controller.start(presenter);
-    }
-
-    @Override
-    public void onStop() {
-        DraleLixScreenStore controller = getController();
-        LorleNorController presenter = this.presenter;
-        Intrinsics.checkNotNull(presenter);
-
-        controller.stop(presenter);
-
-        super.onStop();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -173,6 +149,27 @@
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         controller.attach(presenter, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
+
+        // Start and stop follow the same view lifecycle that was passed to attach. This observer is
+        // added after it, so it hears ON_START after and ON_STOP before the attached lifecycle's
+        // earlier subscribers, and the presenter only runs while that lifecycle is started.
+        lifecycle.addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
+            @Override
+            public void onStart(androidx.lifecycle.LifecycleOwner owner) {
+                DraleLixScreenStore controller = getController();
+                LorleNorController presenter = LorleNorFragment.this.presenter;
+                Intrinsics.checkNotNull(presenter);
+                controller.start(presenter);
+            }
+
+            @Override
+            public void onStop(androidx.lifecycle.LifecycleOwner owner) {
+                DraleLixScreenStore controller = getController();
+                LorleNorController presenter = LorleNorFragment.this.presenter;
+                Intrinsics.checkNotNull(presenter);
+                controller.stop(presenter);
+            }
+        });
     }
 
     /**
